A failing test in this class is hard to read. Several tests check unrelated things in a row, so the first failure hides the rest, and the screen checks for tabs, links, the web page and the country change fail without saying what was shown. The check that the apparel store does not sell the home store's duvet set also passes when that store cannot answer at all. A test that stops halfway can leave another country, a signed-in customer or the update dialog flag behind. Each behaviour should fail on its own, say why, and leave nothing behind. No existing check may be lost.

I start from what a red result in this class tells me. The tab, link, web page and country tests mostly use assertTrue(screen().contains(...)) with no message, so a failure is a bare assertion error with a line number. The view dump that would explain it is computed and thrown away. That dump is the most useful evidence there is, because it shows whether the wrong screen opened or the right one opened incomplete.

The second problem is bundling. The link test follows a tab link, the store locator, a product link and an add-to-bag in one method. If the store locator breaks, nothing is learnt about products or the bag. The push test has the same shape: region and brands, a kept brand choice, and the push user id across login and logout. The forced update test mixes the store link with the dialog refusing to close.

The third problem is what a failing test leaves behind. The country test returns to South Africa only in its last steps. Suppose the store code in Kenya is not "app_en_ke". Today the assertion throws there, the taps leading back never run, and the region is still "KE" when the next test starts. The push test has the same weakness, since its logout comes after the check of the user id. The clean-up also clears selectedTab but not UpdateForcer.dialogShowing, although its own comment promises that static state is left as a fresh start finds it.

The simplest cure for the messages is a pair of helpers, assertShows and assertDoesNotShow, which read the screen once and put both the text and the dump into the failure. Reading it once matters: the dump in the message is then exactly the one that was searched. For a missing store locator map the result goes from no message at all to "Not on the screen: id/find_a_store_map_view" followed by the dump.

For the tabs I prefer one start and a table over five tests. Starting the activity is the expensive part, and moving between tabs within one activity is itself part of what is checked. The test visits all five tabs in the present order, collects a line and a dump for each one that lacks its text, and asserts at the end that there are none. If both Shop and Bag are wrong, the present code stops at Shop; the new code names both.

The link test does split into separate methods, because each link is its own entry into the app. Splitting alone would lose something, though: the present test opens each link while activities from earlier links are still around. I keep that in a test of its own that follows the shop link, then the store locator, then a product. The bag check also changes form slightly. It collects the product names and reports them, so an empty bag reads as "In the bag: []".

The division lookup has a quieter flaw. The apparel side wraps the lookup in runCatching and asserts that the result is not a product. If that store is down, the result is null, null is not a PRODUCT, and the check passes. With the new code the apparel store is first asked for "striped-knit-top.html", which must resolve to a product, and only then for "percale-duvet-cover-set.html". A dead store now fails on the first question. The knit top is a sound choice because the bag test already expects it in the apparel division's cart.

I keep the tolerance for an error on the duvet lookup itself. Whether the store answers an unknown address with an error or with another type is not something this test needs to settle, and the present comment explicitly accepts both.

For putting state back I weigh a try and finally inside each test against registering the step and running it from closeApp. A finally block that drives the screen can itself throw and would then replace the real failure. Registered steps run in the after-method, where JUnit reports a clean-up failure alongside the test's own. They also keep the tests flat. So afterTest stores a step, and closeApp runs them newest first while the activity is still open.

A clean-up step that fails should not be swallowed, since the following tests would then run in the wrong country without any hint. Nor should it stop the rest of the clean-up. closeApp therefore gathers the failures, finishes the remote config, the teardown and the static state, and throws the first one at the very end.

The step for the country is conditional. It goes back only if the region code is not "ZA", so a test that has already returned, or one that failed before the change took hold, does not open the country list again. The step is registered before Kenya is chosen, so a failure just after the switch is covered too. The sign-out step is unconditional; signing out when nobody is signed in is already what openSignInOptions may do, so I expect it to be harmless after the push test's own logout.

Teardown needs one more correction. Pause, stop and destroy are chained inside a single runCatching, so an activity whose pause throws is never destroyed. Trying each step on its own still ignores failures but gets as far as it can. I also clear the static fields after the teardown, so nothing a closing activity does can set them again.

The split tests start the app more often, so the class takes somewhat longer. I accept that, because each start gives a result that stands alone. The new country test waits for the Kenyan content, while the rebuild test goes on to the settings once chooseCountry has settled. That settling should be enough for the account tab to be there, but it is worth confirming on a slow machine.

Nothing changes outside test code, and every present check survives in some method. A few become stricter: the update dialog must still be showing after OK as well as after back, and the apparel store must answer. To confirm the work I would break one expectation at a time, such as the Kenyan store code, and see that exactly one test fails, that its message is readable, and that the next test still starts in "ZA".

@@ -66,6 +66,11 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * Steps registered with afterTest(), which closeApp runs whether the test passed or not.
+     */
+    private val restores = mutableListOf<() -> Unit>()
+
     @Before
     fun nothingLeftOver() {
         // Static state: a tab chosen by an earlier link and the update dialog flag would otherwise
@@ -77,13 +82,25 @@
     /** What the app keeps in static state is left as a fresh start finds it, for the tests that follow. */
     @After
     fun closeApp() {
+        // The test's own steps come first, newest first, as they act on the activity it left open.
+        val notRestored = restores.asReversed().mapNotNull { restore -> runCatching { restore() }.exceptionOrNull() }
         // Restores the remote config defaults from the XML resource, undoing the values start()
         // wrote into them so they can't reach the next test.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        // Every activity the test started is torn down. Each step is tried on its own, so one that
+        // can't be paused is still destroyed; failures, such as from one already destroyed, are
+        // ignored.
+        started.forEach {
+            it.runCatching { pause() }
+            it.runCatching { stop() }
+            it.runCatching { destroy() }
+        }
+        // Cleared after the teardown, so that no closing activity can set them again.
         DeeplinkServiceImpl.selectedTab = null
-        // Every activity the test started is torn down, with failures, such as from one already
-        // destroyed, ignored.
-        started.forEach { it.runCatching { pause().stop().destroy() } }
+        UpdateForcer.dialogShowing = false
+        // Reported only now, with the rest of the clean-up done: the tests that follow may suffer
+        // from it.
+        notRestored.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -97,29 +114,40 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(setOf(Division.Apparel, Division.Home, Division.Money, Division.Sport), DaggerProvider.getStore(app).divisions().toSet())
         assertEquals(Division.Apparel, DaggerProvider.getStoreConfig(app).defaultDivision())
-        // Each division's component asks its own store: the duvet set is sold by the home store only.
-        val url = "percale-duvet-cover-set.html"
-        val home = DivisionalDeeplinkUseCaseProvider(app, Division.Home).deepLinkingUseCase.resolveUrl(url).blockingGet()
-        assertTrue(home.urlType is UrlTypeEnum.PRODUCT)
+    }
+
+    @Test
+    fun eachDivisionResolvesLinksInItsOwnStore() {
+        start()
+        // The duvet set is sold by the home store only.
+        val duvet = "percale-duvet-cover-set.html"
+        assertTrue(resolveIn(Division.Home, duvet).urlType is UrlTypeEnum.PRODUCT)
+        // The apparel store is first asked for a product of its own: were it not answering at all,
+        // the check after this one would pass for the wrong reason.
+        assertTrue(resolveIn(Division.Apparel, "striped-knit-top.html").urlType is UrlTypeEnum.PRODUCT)
         // Passes whether the apparel lookup throws or resolves to a non-product, as runCatching
         // turns an error into a null result.
-        val apparel = runCatching { DivisionalDeeplinkUseCaseProvider(app, Division.Apparel).deepLinkingUseCase.resolveUrl(url).blockingGet() }
+        val apparel = runCatching { resolveIn(Division.Apparel, duvet) }
         assertFalse(apparel.getOrNull()?.urlType is UrlTypeEnum.PRODUCT)
     }
 
     @Test
     fun forcedUpdateBlocksTheAppWithTheStoreLink() {
-        start(remote = mapOf("m2_android_minimum_immediate_version" to "4000", "android_play_store_url1" to "market://details?id=shop"))
+        val dialog = startWithForcedUpdate()
         // A forced update shows the maintenance screen under a dialog with no negative button.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.maintenance_screen)!!.visibility)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.dialog_negative_button)!!.visibility)
         dialog.findViewById<View>(R.id.dialog_positive_button)!!.performClick()
         // nextStartedActivity reads the intent the positive button started from the shadow,
         // without launching anything.
         assertEquals(Uri.parse("market://details?id=shop"), shadowOf(activity).nextStartedActivity.data)
-        // OK leaves the dialog up, and back can't close it.
+    }
+
+    @Test
+    fun forcedUpdateStaysUpAfterOkAndBack() {
+        val dialog = startWithForcedUpdate()
+        dialog.findViewById<View>(R.id.dialog_positive_button)!!.performClick()
+        assertTrue("OK closed the update dialog", dialog.isShowing)
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
     }
@@ -154,29 +182,56 @@
     @Test
     fun tabsShowTheirScreens() {
         start()
-        // Each check clicks a tab, settles and searches the view dump for an id or text the tab's
-        // screen shows.
-        assertTrue(screenAfterTab(R.id.nav_bar_shop).contains("id/shop_search_bar"))
-        assertTrue(screenAfterTab(R.id.nav_bar_account).contains("id/app_toolbar_title \"Account\""))
-        // Four divisions: the Pay tab is there, with the camera's scan-to-pay tab.
-        assertTrue(screenAfterTab(R.id.nav_bar_pay).contains("\"SCAN TO PAY\" [selected]"))
-        assertTrue(screenAfterTab(R.id.nav_bar_bag).contains("\"My Bags\""))
-        assertTrue(screenAfterTab(R.id.nav_bar_today).contains("id/explore_content_webview"))
-    }
-
-    @Test
-    fun linksOpenTheirTabOrScreen() {
-        // Each start() makes a new activity from a browsable VIEW intent; the earlier ones stay in
-        // started until closeApp.
+        // Each tab with an id or text its screen shows in the view dump.
+        val tabs = listOf(
+            Triple("Shop", R.id.nav_bar_shop, "id/shop_search_bar"),
+            Triple("Account", R.id.nav_bar_account, "id/app_toolbar_title \"Account\""),
+            // Four divisions: the Pay tab is there, with the camera's scan-to-pay tab.
+            Triple("Pay", R.id.nav_bar_pay, "\"SCAN TO PAY\" [selected]"),
+            Triple("Bag", R.id.nav_bar_bag, "\"My Bags\""),
+            Triple("Today", R.id.nav_bar_today, "id/explore_content_webview"))
+        // All the tabs are visited even when one is wrong, and the wrong ones are reported together.
+        val wrong = tabs.mapNotNull { (name, id, text) ->
+            val shown = screenAfterTab(id)
+            if (shown.contains(text)) null else "The $name tab does not show $text\n$shown"
+        }
+        assertTrue(wrong.joinToString("\n\n"), wrong.isEmpty())
+    }
+
+    @Test
+    fun browseLinkOpensTheShopTab() {
         start("https://www.shop.example/en_za/app/browse")
         assertEquals(R.id.nav_bar_shop, activity.findViewById<BottomNavigationView>(R.id.tab_bottom_navigation)!!.selectedItemId)
+    }
+
+    @Test
+    fun storeLocatorLinkOpensTheMap() {
         start("https://www.shop.example/en_za/store-locator")
-        assertTrue(screen().contains("id/find_a_store_map_view"))
+        assertShows("id/find_a_store_map_view")
+    }
+
+    @Test
+    fun productLinkOpensItsPage() {
         // Any other path is resolved by the division's store: a product opens its page.
         start("https://www.shop.example/en_za/linen-wrap-dress.html?utm=mail")
         // waitFor, not settle alone, as the page appears only after the store resolves the link
         // over the network.
         waitFor("\"Linen Wrap Dress\"")
+    }
+
+    @Test
+    fun laterLinksAreFollowedAfterEarlierOnes() {
+        // Each start() makes a new activity from a browsable VIEW intent; the earlier ones stay in
+        // started until closeApp, and what they chose must not hold the later ones back.
+        start("https://www.shop.example/en_za/app/browse")
+        start("https://www.shop.example/en_za/store-locator")
+        assertShows("id/find_a_store_map_view")
+        start("https://www.shop.example/en_za/linen-wrap-dress.html?utm=mail")
+        waitFor("\"Linen Wrap Dress\"")
+    }
+
+    @Test
+    fun linkedProductInOneSizeGoesIntoTheBag() {
         // A product in one size opens in stock and goes into the bag.
         start("https://www.shop.example/en_za/striped-knit-top.html")
         waitFor("\"Striped Knit Top\"")
@@ -184,20 +239,34 @@
         tap(R.id.add_to_bag_button_sticky)
         // The bag is read from the apparel division's cart use case, not from the screen.
         val bag = DivisionalCartUseCaseProvider(RuntimeEnvironment.getApplication(), Division.Apparel).cartsUseCase.getCart().blockingGet()
-        assertTrue(bag.items.any { it.product.name == "Striped Knit Top" })
-    }
-
-    @Test
-    fun pushRegistersTheRegionAndBrandsAndFollowsTheSignedInCustomer() {
+        val names = bag.items.map { it.product.name }
+        assertTrue("In the bag: $names", names.contains("Striped Knit Top"))
+    }
+
+    @Test
+    fun pushRegistersTheRegionAndBrands() {
         pushTags().clear()
         start()
         assertEquals("ZA", pushTags()["AppRegion"])
         // Only three of the four divisions are sent as brands; money is not among them.
         assertEquals(listOf("apparel", "home", "sport"), pushTags()["Brand"])
+    }
+
+    @Test
+    fun pushBrandChoiceIsKeptAtTheNextStart() {
+        pushTags().clear()
+        start()
         // A choice made in the settings is kept at the next start.
         PushWooshUtility.sendTags("Brand", arrayListOf("home"))
         start()
         assertEquals(listOf("home"), pushTags()["Brand"])
+    }
+
+    @Test
+    fun pushUserFollowsTheSignedInCustomer() {
+        start()
+        // The logout below is part of the check; this one counts when the test fails before it.
+        afterTest { signOut() }
         val customers = (activity.deeplinkService as DeeplinkServiceImpl).customersUseCase
         customers.login(AppScreen.EMAIL, AppScreen.PASSWORD).blockingAwait()
         // The push user id is set in the login's doAfterSuccess, just after the caller hears it completed.
@@ -228,13 +297,14 @@
     }
 
     @Test
-    fun webPageShowsItsTitleAndFollowsLinksInPlace() {
-        start()
-        activity.findViewById<View>(R.id.nav_bar_account)!!.performClick()
-        settle()
-        activity.findViewById<View>(R.id.terms_item)!!.performClick()
-        settle()
-        assertTrue(screen().contains("\"Terms & Conditions\""))
+    fun webPageShowsItsTitle() {
+        openTerms()
+        assertShows("\"Terms & Conditions\"")
+    }
+
+    @Test
+    fun webPageFollowsLinksInPlace() {
+        openTerms()
         val web = activity.findViewById<WebView>(R.id.webview)!!
         assertTrue(web.settings.javaScriptEnabled)
         val client = shadowOf(web).webViewClient!!
@@ -265,28 +335,31 @@
     }
 
     @Test
+    fun changingCountryStartsTheAppAgainFromToday() {
+        openSettings()
+        moveToKenya()
+        assertEquals(R.id.nav_bar_today, activity.findViewById<BottomNavigationView>(R.id.tab_bottom_navigation)!!.selectedItemId)
+        // The url= line of the dump shows the web view loaded the Kenyan store's content.
+        waitFor("url=http://localhost:4010/dynamic/block/menu-women")
+        // The settings screen is gone, so the app restarted rather than staying in settings.
+        assertDoesNotShow("id/country_selector_container")
+    }
+
+    @Test
     fun changingCountryRebuildsTheAppForTheRegion() {
         openSettings()
         val app = RuntimeEnvironment.getApplication()
         // Kept to compare by identity: a different object afterwards shows the app was rebuilt for
         // the new region.
         val before = DaggerProvider.getFromContext(app)
-        chooseCountry("Kenya")
+        moveToKenya()
         assertEquals("KE", RegionStore.getRegionCode(app))
         assertTrue(before !== DaggerProvider.getFromContext(app))
-        // Kenya has the fashion store only: the app starts again from Today, with that store's content.
+        // Kenya has the fashion store only.
         assertEquals(listOf(Division.Apparel), DaggerProvider.getStore(app).divisions())
         assertEquals("app_en_ke", DaggerProvider.getStoreConfig(app).codeForDivision(Division.Apparel))
-        assertEquals(R.id.nav_bar_today, activity.findViewById<BottomNavigationView>(R.id.tab_bottom_navigation)!!.selectedItemId)
-        // The url= line of the dump shows the web view loaded the Kenyan store's content.
-        waitFor("url=http://localhost:4010/dynamic/block/menu-women")
-        // The settings screen is gone, so the app restarted rather than staying in settings.
-        assertFalse(screen().contains("id/country_selector_container"))
-        tap(R.id.nav_bar_account)
-        tap(R.id.settings_item)
-        // Switching back restores the four divisions and leaves the app in the region later tests
-        // expect.
-        chooseCountry("South Africa")
+        // Switching back restores the four divisions.
+        moveBackToSouthAfrica()
         assertEquals("ZA", RegionStore.getRegionCode(app))
         assertEquals(setOf(Division.Apparel, Division.Home, Division.Money, Division.Sport), DaggerProvider.getStore(app).divisions().toSet())
     }
@@ -311,6 +384,8 @@
     fun activityResultsReachTheHandlerOfTheirRequestOnly() {
         start()
         openSignInOptions()
+        // The customer signed in below is not left to the tests that follow.
+        afterTest { signOut() }
         tap(R.id.welcome_google_button)
         // The Google button starts Google's sign-in activity for a result; its request code and
         // intent are reused below to deliver results.
@@ -333,6 +408,46 @@
     }
 
     /* Helpers */
+
+    /** Has closeApp run the step while the activity is still open, even when the test fails before its end. */
+    private fun afterTest(restore: () -> Unit) {
+        restores.add(restore)
+    }
+
+    /** What the division's own store makes of the link. */
+    private fun resolveIn(division: Division, url: String) =
+        DivisionalDeeplinkUseCaseProvider(RuntimeEnvironment.getApplication(), division).deepLinkingUseCase.resolveUrl(url).blockingGet()
+
+    /** Starts below the minimum version the remote config asks for, and gives the dialog that says so. */
+    private fun startWithForcedUpdate(): Dialog {
+        start(remote = mapOf("m2_android_minimum_immediate_version" to "4000", "android_play_store_url1" to "market://details?id=shop"))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The update dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun openTerms() {
+        start()
+        tap(R.id.nav_bar_account)
+        tap(R.id.terms_item)
+    }
+
+    /** From the settings; the way back is registered first, as later tests expect South Africa. */
+    private fun moveToKenya() {
+        val app = RuntimeEnvironment.getApplication()
+        afterTest { if (RegionStore.getRegionCode(app) != "ZA") moveBackToSouthAfrica() }
+        chooseCountry("Kenya")
+    }
+
+    private fun moveBackToSouthAfrica() {
+        tap(R.id.nav_bar_account)
+        tap(R.id.settings_item)
+        chooseCountry("South Africa")
+    }
+
+    private fun signOut() {
+        (activity.deeplinkService as DeeplinkServiceImpl).customersUseCase.logout().blockingAwait()
+    }
 
     private fun openSettings() {
         start()
@@ -359,9 +474,9 @@
         settle()
     }
 
-    /** Signed out first: an earlier test may have left its customer in the app's static state. */
+    /** Signed out first: a test of another class may have left its customer in the app's static state. */
     private fun openSignInOptions() {
-        (activity.deeplinkService as DeeplinkServiceImpl).customersUseCase.logout().blockingAwait()
+        signOut()
         tap(R.id.nav_bar_account)
         tap(R.id.sign_in_button)
     }
@@ -413,6 +528,17 @@
 
     private fun screen(): String = AppScreen.viewTree(activity.window.decorView)
 
+    /** The view dump holds the text; if not, the failure names the text and carries the dump searched. */
+    private fun assertShows(text: String) {
+        val shown = screen()
+        assertTrue("Not on the screen: $text\n$shown", shown.contains(text))
+    }
+
+    private fun assertDoesNotShow(text: String) {
+        val shown = screen()
+        assertFalse("Still on the screen: $text\n$shown", shown.contains(text))
+    }
+
     private fun waitFor(text: String) = AppScreen.waitFor(activity, text)
 
     /** Runs the main looper, with time for the calls to the local servers, until the screen stops changing. */
